The category list can end up showing the wrong rows or refusing to load more. Replies are applied according to the current page counter, not the page each request asked for. If someone pulls to refresh while a load-more request is still out, the late reply for page 3 can wipe the list and replace it with page 3. A late error from an old request can also step the counter back. A cached empty first page marks the list as finished even when the network reply then brings rows. Each reply should only affect the list it belongs to.

Right now `handleResponse` decides between replacing and appending by reading `this.page`. That field holds the page of the latest request, not the page of the reply being handled. The callback in `loadPage` does know the page it asked for, because `p` is captured, but it only uses `p` for the cached-reply check and the error rollback. It never passes it on. So any reply that arrives after `page` has moved is handled as if it answered whatever page is current.

The clearest case is a refresh during a load-more. Say the user has scrolled so `page` is 3 and the page-3 request is still in flight. Then they pull down: `onRefresh` sets `page` to 1 and calls `loadPage(1)`. If the page-3 reply lands after that, `handleResponse` sees `page == 1`, clears `items` and fills the list with page-3 rows. If it lands after the refresh reply, it throws away the fresh first page in the same way. It can also set `noMoreData` from a page that no longer matters.

The same confusion reaches `onError`. The guard `p > 1 && page == p` is meant to roll back only the request that failed. Picture an old page-2 request that is still pending across a refresh, followed by one load-more that raises `page` to 2 again. The old request's failure then matches and drops `page` to 1. The next load-more asks for page 2 a second time, and those rows are appended twice. `onFinished` from such an old request also stops the header or footer indicator that now belongs to the newer load.

There is a third, quieter problem in how `noMoreData` is maintained. `handleResponse` only ever sets it to true, and only `onRefresh` clears it. `requestWithCache` probably delivers a cached reply, with `urlType` 1, before the network one, and the page-1 branch applies both. Suppose the cached copy has an empty list and the network reply has ten rows. The list shows ten rows, but `noMoreData` stays true. The first load-more goes straight to `finishLoadMoreWithNoMoreData` and the user can never page further. The same happens on the very first load from `initView`, which never passes through `onRefresh`.

To tie each reply to the list it belongs to, I introduce a counter that identifies one run of the list. Each `loadPage(1)` starts a new run by incrementing it. A later page joins the current run without changing it. The callback captures the value it was sent under. `onSuccess`, `onError` and `onFinished` all return early when the captured value is no longer the current one. The page-3 reply from the earlier example then belongs to a dead run and is ignored, and so is the stray error.

I considered the simpler variant where every `loadPage` call bumps the counter and only the very latest request is honoured. It breaks the ordinary flow badly. If a load-more happens while a refresh is still out, the refresh reply is dropped as stale. Page 2 is then appended to the pre-refresh list, so the refresh is silently lost. With a per-run counter the refresh reply is still honoured: page 1 replaces the list and page 2 appends to it, which is what the user asked for. Another option is to compare `p` with `page` on success. That does not help with two page-1 loads, the initial one and a quick pull-down, and it wrongly drops a page-2 reply that arrives after the user has already asked for page 3.

The second part is making `handleResponse` take the requested page. I keep the existing public `handleResponse(String)`, since something outside may call it, and have it delegate with `this.page`, which is what it does today. The new two-argument form branches on the requested page instead of the field. The callback always uses the two-argument form with `p`. The `urlType` rule stays as it is: cached replies are applied only to page 1, and other replies are always applied.

For `noMoreData`, I have a page-1 reply decide the flag from its own rows: true when the list is empty, false otherwise. A cached empty first page followed by a full network page then ends with `noMoreData` false. A first page that is really empty still ends with it true, as now. For later pages I keep the current rule and only ever set it to true on an empty reply. It must already have been false for the load-more to be sent, and a non-empty later page says nothing new.

Here are two concrete cases. In the first, after the initial load the counter is 1 and `page` goes to 3 through two load-mores; the page-3 request carries 1. A refresh makes `page` 1 and the counter 2. When the page-3 reply arrives, the current code clears the list and shows page-3 rows. With the new lines the captured 1 differs from 2 and the reply is ignored, so the list shows whatever the refresh brings. In the second, a cached empty page 1 arrives and then a network page 1 with 10 rows. Today that leaves 10 rows and `noMoreData` true. With the new lines it leaves 10 rows and `noMoreData` false, and the next load-more requests page 2.

Some edge cases remain. A load-more fired during a refresh, whose page-2 reply arrives before the page-1 reply, still has its rows cleared by page 1. That is no worse than today, and a fix would need a queue of replies that this fragment does not have. If `requestWithCache` calls `onFinished` once per request rather than once per delivered reply, the stale check there is harmless. Either way the current request still reaches its own `onFinished` and stops the indicators. Skipping `onFinished` for a stale request could only leave a spinner running if the current request never finishes. The xUtils callback contract rules that out, since `onFinished` always follows success, error or cancel.

The `p` parameter is already read inside the anonymous callback, so it is effectively final. I mark it `final` anyway to match the style of the other captured values in the file, and the captured run number is final too. The rollback in `onError` keeps its `page == p` condition and gains the run check. A failed page 3 in the current run still moves `page` from 3 back to 2, as the comment promises.

The class comment says each load reads and updates the shared fields. I extend it to say that replies from a superseded run are ignored, so it stays accurate. The `noMoreData` field comment still holds, because an empty later page still sets it. A page-1 reply with rows can now clear it, and I say so in that comment.

A test should pin down three things. First, with `page` driven to 3, a refresh, and then a delivered page-3 reply, `items` is left untouched. Second, an error from a previous run does not change `page`. Third, a page-1 cached empty reply followed by a page-1 reply with rows leaves `noMoreData` false. Existing behaviour should also still hold: an empty later page sets `noMoreData`, a failed page 3 in the current run rolls `page` back to 2, and a cached reply for a later page is ignored.

@@ -4,7 +4,9 @@
  * sends the page number and search text through TrStatic.requestWithCache, and handleResponse
  * parses the reply into LunBoItemBean rows that either replace the list, on page 1, or are
  * appended to it. The fields page, items and noMoreData are shared by the request callbacks and
- * the refresh listener, so each load reads and updates them.
+ * the refresh listener, so each load reads and updates them. Every load of page 1 starts a new
+ * run of the list; replies, errors and finishes from a request of an earlier run are ignored, and
+ * a reply is applied according to the page its request asked for.
  */
 package com.example.threelibrary.category;
 
@@ -58,9 +60,15 @@
     private int page = 1;
     long lastTime = 999999999;
     /**
-     * Set once a page comes back empty; load-more then stops without sending a request.
+     * Set once a page comes back empty; load-more then stops without sending a request. A page 1
+     * reply with rows clears it again, so a cached empty first page does not block load-more.
      */
     private boolean noMoreData = false;
+    /**
+     * Number of the current run of the list, raised by every load of page 1. Each request keeps
+     * the number it was sent under and its callbacks do nothing once a newer run has started.
+     */
+    private int listRun = 0;
     public String keyword = null;
     /**
      * Any message shows the message view and hides the progress bar.
@@ -171,25 +179,40 @@
     }
 
     public void handleResponse(String response) {
+        handleResponse(response, this.page);
+    }
+
+    /**
+     * Applies a reply for requestedPage: page 1 replaces the list, later pages append to it.
+     */
+    public void handleResponse(String response, int requestedPage) {
         // An empty page marks the end; on page 1 it also leaves the list empty.
         List dataList = ResultParser.parseResult(response, LunBoItemBean.class).getDataList();
-        if (dataList.size() == 0) {
-            this.noMoreData = true;
-        }
-        if (this.page == 1) {
+        if (requestedPage == 1) {
+            // Page 1 decides the end state from its own rows, so a later reply for page 1 with
+            // rows lifts the end set by an earlier empty one.
+            this.noMoreData = dataList.size() == 0;
             // Page 1 rebuilds the backing list, then the adapter is given the whole list.
             this.items.clear();
             this.items.addAll(dataList);
             this.adapter.replaceItems(this.items);
             int size = dataList.size();
         } else {
+            if (dataList.size() == 0) {
+                this.noMoreData = true;
+            }
             this.items.addAll(dataList);
             // Later pages add only the new rows to the adapter.
             this.adapter.appendItems(dataList);
         }
     }
 
-    public void loadPage(int p) {
+    public void loadPage(final int p) {
+        // Page 1 starts a new run of the list; later pages belong to the run already going.
+        if (p == 1) {
+            this.listRun++;
+        }
+        final int run = this.listRun;
         RequestParams params = TrStatic.buildRequestParams("/searchSecontCategoryList");
         // The page number is sent as a decimal string, e.g. "3".
         params.addQueryStringParameter("page", (p + ""));
@@ -197,17 +220,26 @@
         TrStatic.requestWithCache(params, new TrStatic.XCallBack() {
             @Override
             public void onSuccess(String response, int urlType) {
+                // A reply from an earlier run would overwrite the list a refresh has since
+                // replaced, so it is dropped.
+                if (run != CategoryFragment.this.listRun) {
+                    return;
+                }
                 // Replies with urlType 1 are applied only to page 1; replies of any other type are
                 // always applied.
                 if (urlType != 1) {
-                    CategoryFragment.this.handleResponse(response);
+                    CategoryFragment.this.handleResponse(response, p);
                 } else if (p == 1) {
-                    CategoryFragment.this.handleResponse(response);
+                    CategoryFragment.this.handleResponse(response, p);
                 }
             }
 
             @Override
             public void onFinished() {
+                // The indicators now belong to a newer run's request, which stops them itself.
+                if (run != CategoryFragment.this.listRun) {
+                    return;
+                }
                 // Runs on success and failure alike, so both the header and the footer indicators
                 // stop.
                 CategoryFragment.this.refreshLayout.finishRefresh();
@@ -218,8 +250,9 @@
             public void onError(Throwable ex, boolean b) {
                 // Rolls the counter back so the next load-more asks again for the page that
                 // failed, e.g. a failed page 3 sets page back to 2 and the next load-more requests
-                // 3; a newer request changes page, so the rollback then does not apply.
-                if (p > 1 && CategoryFragment.this.page == p) {
+                // 3; a newer request changes page, and a request from an earlier run never rolls
+                // back, so the rollback then does not apply.
+                if (p > 1 && run == CategoryFragment.this.listRun && CategoryFragment.this.page == p) {
                     CategoryFragment.this.page--;
                 }
             }
